A gift entry can only give out its JSON as a JSONObject, so code that just needs the text, for example to send a gift message, builds a whole object and then throws it away. Make it possible to get the same JSON text from an entry without that intermediate object, as gifts can be sent in quick succession. What toJson returns must stay as it is.

An entry has one route to JSON today, toJson, which starts with a new JSONObject and, as its comment says, writes ten fields into it. A caller that wants a string must then call toString on the result. For that caller the object is pure overhead: a map is allocated, each int is boxed to go into it, and everything is walked once more to produce the text. The code that sends gift messages during a call probably works this way, though that still has to be checked. One gift costs little, but the work repeats on every send.

I want the entry to write its text directly with JSONStringer, which sits in the same org.json package as JSONObject. It takes numbers as primitives and does the quoting and escaping itself, which is why I prefer it to joining strings by hand. Keeping a finished JSONObject in the entry is the other obvious idea, but the fields are public and mutable and so is the object handed out, so a kept copy could go stale or be altered by a caller. toJson stays for callers that want to add keys or nest the result.

Null strings need care. With toJson a null string field adds no key, whereas JSONStringer given a key and a null value writes a literal null. The small private writeText therefore skips the key altogether. Take an entry with id 7, money 50, the three picture strings set and svgFileUrl null. Today toJson().toString() goes through an object with nine keys and gives text with no GIFT_SVGA key. toJsonText writes the same nine pairs straight out. VideoChatActivity and VoiceChatActivity create empty Data objects, and for one of those both routes give six numeric keys, all 0, and no string keys. minGrade and type stay out of the text, as they do in toJson.

JSONStringer declares JSONException, which should not occur with fixed keys and balanced calls. If it does, half-written text is no use to anyone, so I print the trace and fall back to toJson().toString(). The price of the second route is that the field list now lives in two methods, and I say so in the comment. Callers gain nothing until they switch to the new method. If Data objects are saved with Java serialization across app updates, a new public method would also shift a default version id, so that needs a check before release.

A test should parse the text from toJsonText and compare it key by key with toJson, once with every field set and once with all strings null. It should also include a picture name containing a quote and a backslash, to pin the escaping. Comparing parsed content is safer than comparing raw strings, because key order carries no meaning in JSON.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class EnjoyBean extends BaseBean {
     public List<Data> dataCollection;
@@ -31,6 +32,40 @@
         public int buyerMoney;//买家支付金额
         public int minGrade;//最小等级
         public int type;//类型(100000:一般礼物、100001:动画礼物100002:VIP)
+
+        /**
+         * The same JSON as toJson().toString(), written straight to text without building the
+         * JSONObject first. A field added to toJson has to be added here as well.
+         */
+        public String toJsonText(){
+            try {
+                JSONStringer stringer=new JSONStringer();
+                stringer.object();
+                stringer.key(GIFT_ACTION_CODE).value(actionCode);
+                stringer.key(GIFT_ID).value(id);
+                stringer.key(GIFT_MONEY).value(money);
+                writeText(stringer,GIFT_PIC_NAME,pictureName);
+                writeText(stringer,GIFT_PIC_URL,pictureUrl);
+                writeText(stringer,GIFT_PIC_SMALL_URL,smallPictureUrl);
+                stringer.key(GIFT_TOTAL_FEE).value(totalFee);
+                stringer.key(GIFT_SELLER_INCOME).value(sellerIncome);
+                stringer.key(GIFT_BUYER_MONEY).value(buyerMoney);
+                writeText(stringer,GIFT_SVGA,svgFileUrl);
+                stringer.endObject();
+                return stringer.toString();
+            } catch (JSONException e) {
+                // Half-written text is not valid JSON, so take the slower way instead.
+                e.printStackTrace();
+                return toJson().toString();
+            }
+        }
+
+        // JSONStringer would write a null value as null, while toJson leaves the key out.
+        private static void writeText(JSONStringer stringer,String key,String value) throws JSONException{
+            if(value!=null){
+                stringer.key(key).value(value);
+            }
+        }
 
         /**
          * Writes ten fields and leaves out minGrade and type. A null string field adds no key,
